parseUri only ever checks that a Uri's host is "react", and the filter list behind that check is sealed inside the manager. An embedding app that wants to accept its own hosts, or to accept only its own schemes, has no way to do it short of editing this class. The manager should let callers register and unregister Uri filters at runtime and put the default set back. It should also offer ready-made host and scheme filters. Changing filters must be safe while other threads are parsing Uris, and the default behaviour must stay exactly as it is.

parseUri runs verifyHost first, and verifyHost walks mFilter and ANDs every filter's verdict with a non-short-circuit &. The constructor puts one IUriFilter.HostFilter into that list. HostFilter accepts a Uri only when uri.getHost() equals "react" exactly. The list is a private ArrayList with no accessor and no mutator. The IUriFilter interface is public and clearly meant as an extension point, yet nothing outside the class can register an implementation. The only ways to change which Uris are accepted are to edit this file or to subclass it, and getInstance always builds the base class, so subclassing does not help either.

The host itself is also fixed in code. HostFilter compares against the literal "react". An app that serves its bundles under a second host cannot reuse the filter; it would have to copy it. Nothing lets an app say "only my own schemes". HostFilter ignores the scheme entirely, so any scheme at all passes as long as the host matches.

I want four public operations on the manager: register a filter, unregister one, restore the defaults, and read the current set. Alongside them I want two small filters: a HostFilter that can take several hosts, and a new SchemeFilter. The existing HostFilter() constructor must keep meaning exactly "host equals react". Nothing else in the program builds filters, but keeping the no-argument constructor means the default set is unchanged. It also means every caller of parseUri gets what it gets today unless someone registers something.

Concurrency is the real design question. parseUri is reached from the service and from the fragment. Those calls can come from different threads, and now a registration can happen at any moment too. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException or skip elements.

The code suggests an obvious fix: swap the field for a CopyOnWriteArrayList. That would stop the iteration problem, but it breaks reset. Restoring the defaults means clear followed by add. A verifyHost that runs between those two steps would see an empty list. The comment in verifyHost says, correctly, that with no filters the result stays true, so that parse would accept every Uri. That is a window where filtering silently switches off.

So I keep the field as a volatile reference to an unmodifiable list and replace the whole list on every change. Mutations take a private lock, copy the current list, change the copy and publish it with one volatile write. verifyHost reads mFilter once into a local and iterates that. Each parse therefore sees either the old set or the new set, never a half-built one. Reset becomes a single assignment of a fresh default list, so the empty window cannot happen.

Reads stay lock-free. That matters because verifyHost runs on every parse, while registrations are rare. The filter list can also be handed out directly from the accessor, since it is unmodifiable.

The defaults come from one static helper, createDefaultFilters, used by both the constructor and reset. Without it, the two places could drift apart the next time a default filter is added.

Registration ignores null: a null entry would make verifyHost throw a NullPointerException on the next parse. Registration also ignores a filter that is already present. In both cases it returns false, so the caller can tell nothing changed. Unregistering uses List.remove, which goes through equals. The filters here do not override equals, so a caller has to keep the instance it registered. I will say that in the Javadoc rather than invent an equality for filters.

Unregistering every filter, including the default host filter, leaves an empty list, and then every Uri passes verifyHost. That is what the current loop already does for an empty list. I will keep that meaning and document it, not special-case it. A caller who removes the default filter presumably wants the check gone. The path check in isInDownloadDir still runs afterwards whenever the filters accept the Uri.

For the filters, HostFilter gains a varargs constructor that stores its hosts in an unmodifiable set. The no-argument constructor delegates with "react". Host comparison stays exact and case-sensitive, as it is today, so the default filter gives the same verdict for every Uri it sees now.

SchemeFilter holds a set of schemes and accepts a Uri whose scheme is in it. Schemes are case-insensitive by definition, and android.net.Uri returns them as written, so both sides are lower-cased with Locale.US. That avoids surprises under locales such as Turkish, where "I" does not lower-case to "i". Null entries are skipped. A SchemeFilter built with no schemes rejects everything, which is the honest reading of "accept none of these".

Both filters build their set through one private static helper in the manager. The filters are nested inside the manager, so they can reach that private helper, and the skip-null and lower-casing logic lives in one place.

An example: take a Uri with scheme https and host react. Under the present lines it passes verifyHost, because only the host is checked, and parseUri goes on to build the bundle info. Under the new lines with nothing registered, the same happens. If an app registers new SchemeFilter("myapp"), the https Uri is rejected and parseUri returns null. The same Uri written with scheme MYAPP and host react passes both filters. A second example: a Uri with scheme myapp and host rn is rejected today. It is still rejected by default. It is accepted once the app registers new HostFilter("react", "rn") and then unregisters the default instance, which it can find through the accessor.

A test should pin down several things. First, a fresh manager accepts a react-host Uri and rejects any other host, exactly as before. Second, registering null or a duplicate returns false and leaves the set unchanged. Third, unregistering a filter that was never registered returns false. Fourth, reset brings back a single default host filter after arbitrary changes. Fifth, SchemeFilter matches regardless of case and rejects a Uri with no scheme. Sixth, the varargs HostFilter accepts each host given, skips nulls, and rejects a Uri whose host is null. Finally, a test that keeps registering and resetting on one thread while parsing on another should never throw and never accept a Uri that neither the old nor the new set allows.

@@ -17,15 +17,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReactSchemeManager {
     private static volatile ReactSchemeManager sInstance;
     /**
      * These are the filters consulted by verifyHost; the constructor registers only the host
-     * filter, so by default only Uris whose host is "react" pass.
-     */
-    private List<IUriFilter> mFilter = new ArrayList<>();
+     * filter, so by default only Uris whose host is "react" pass. The list is never modified in
+     * place: every change publishes a new unmodifiable list, so a parse always sees one complete
+     * set of filters.
+     */
+    private volatile List<IUriFilter> mFilter;
+    private final Object mFilterLock = new Object();
 
     public static ReactSchemeManager getInstance() {
         if (sInstance == null) {
@@ -39,7 +46,71 @@
     }
 
     public ReactSchemeManager() {
-        mFilter.add(new IUriFilter.HostFilter());
+        mFilter = createDefaultFilters();
+    }
+
+    private static List<IUriFilter> createDefaultFilters() {
+        List<IUriFilter> filters = new ArrayList<>();
+        filters.add(new IUriFilter.HostFilter());
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Registers an additional filter; parseUri accepts a Uri only if every registered filter
+     * accepts it. Null and already registered filters are ignored.
+     *
+     * @return true if the filter was registered by this call
+     */
+    public boolean addUriFilter(IUriFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (mFilterLock) {
+            if (mFilter.contains(filter)) {
+                return false;
+            }
+            List<IUriFilter> filters = new ArrayList<>(mFilter);
+            filters.add(filter);
+            mFilter = Collections.unmodifiableList(filters);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a filter, matched with equals, so the registered instance must be passed.
+     * Removing every filter leaves no check, and then every Uri passes verifyHost.
+     *
+     * @return true if the filter was registered before this call
+     */
+    public boolean removeUriFilter(IUriFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (mFilterLock) {
+            if (!mFilter.contains(filter)) {
+                return false;
+            }
+            List<IUriFilter> filters = new ArrayList<>(mFilter);
+            filters.remove(filter);
+            mFilter = Collections.unmodifiableList(filters);
+            return true;
+        }
+    }
+
+    /**
+     * Restores the filters registered by the constructor in a single step.
+     */
+    public void resetUriFilters() {
+        synchronized (mFilterLock) {
+            mFilter = createDefaultFilters();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered filters.
+     */
+    public List<IUriFilter> getUriFilters() {
+        return mFilter;
     }
 
 
@@ -75,7 +146,10 @@
 
     private boolean verifyHost(Uri uri) {
         boolean success = true;
-        for (IUriFilter uriFilter : mFilter) {
+        // Reading the field once keeps one consistent set of filters even if another thread
+        // registers or removes a filter meanwhile.
+        List<IUriFilter> filters = mFilter;
+        for (IUriFilter uriFilter : filters) {
             // The non-short-circuit & runs every filter, and a single rejection makes the result
             // false; with no filters the result stays true.
             success = success & uriFilter.filter(uri);
@@ -131,17 +205,62 @@
         return ReactSchemeManager.getAppVersionName();
     }
 
+    private static Set<String> toValueSet(String[] values, boolean lowerCase) {
+        Set<String> set = new HashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    set.add(lowerCase ? value.toLowerCase(Locale.US) : value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     public interface IUriFilter {
         boolean filter(Uri uri);
 
         class HostFilter implements IUriFilter {
+            private final Set<String> mHosts;
+
+            /**
+             * Accepts only Uris whose host is "react".
+             */
+            public HostFilter() {
+                this("react");
+            }
+
+            /**
+             * Accepts Uris whose host exactly equals one of the given hosts; null entries are
+             * skipped.
+             */
+            public HostFilter(String... hosts) {
+                mHosts = toValueSet(hosts, false);
+            }
 
             @Override
             public boolean filter(Uri uri) {
-                if (uri != null && "react".equals(uri.getHost())) {
-                    return true;
-                }
-                return false;
+                return uri != null && mHosts.contains(uri.getHost());
+            }
+        }
+
+        /**
+         * Accepts Uris whose scheme equals one of the given schemes, ignoring case; null entries
+         * are skipped, and a filter built from no schemes rejects every Uri.
+         */
+        class SchemeFilter implements IUriFilter {
+            private final Set<String> mSchemes;
+
+            public SchemeFilter(String... schemes) {
+                mSchemes = toValueSet(schemes, true);
+            }
+
+            @Override
+            public boolean filter(Uri uri) {
+                if (uri == null || uri.getScheme() == null) {
+                    return false;
+                }
+                return mSchemes.contains(uri.getScheme().toLowerCase(Locale.US));
             }
         }
     }
